When the live playInfo reply cannot be turned into a LiveInfo, parseData just returns null and every cause looks the same: an empty body, a body that is not JSON, a bad encoded value, or a payload that does not map. There is also a worse case. If the reply carries a value that is not valid Base64, the code quietly falls back to the outer envelope and maps that as if it were the payload.

Broken encoded values should count as failures. Callers should be able to find out why the last parse produced nothing, so live playback problems can be diagnosed.

Today parseData wraps its whole body in one try with an empty catch. A null body, a body that is not a JSON object, a decoded payload that is not JSON, and an exception from LiveInfo.fromJson all end up the same way. The method returns null and the reason is gone. A caller holding that null cannot tell a network or server format problem from a mapping problem. That is exactly the question someone debugging live playback needs answered.

deCodeJson has a sharper problem. It calls getString("value") and then Base64.decode, and it catches Exception around both. The comment already says so: a missing value and a value that fails to decode get the same treatment. In both cases the whole envelope's text is returned. For the missing-value case that fallback is deliberate, because it lets a plain, unencoded reply parse. For the bad-Base64 case it is wrong. The reply told us the payload is encoded, the encoding is broken, and the code then hands the envelope itself to LiveInfo.fromJson. Depending on how lenient fromJson is, that probably yields a LiveInfo that looks successful but is built from the wrapper, with none of the real fields.

Take a body of {"value":"abcde"}. Five Base64 characters leave the decoder in an invalid final state, so Base64.decode throws IllegalArgumentException. Today the catch turns that into the string {"value":"abcde"}. That is parsed again and passed to fromJson, and whatever fromJson makes of it is returned as the result. After the change, the same body returns null. The stored reason reads "live playInfo value is not valid Base64: " followed by the decoder's own message. A plain body such as {"status":1} has no value key. It keeps behaving as now: the whole object is mapped, and if fromJson returns an object the stored reason is null.

I want to keep the existing contract that parseData returns null on failure rather than throwing. LiveMediaData creates a LiveAuthRequest and relies on the HttpRequest machinery, which probably treats a null parse result as failure. Starting to throw from parseData could change how that machinery reports errors, and the task does not ask for that. So the failure reason goes into a private field on the request, set on every parseData call, and a public getter exposes it. Each request is created fresh per call in LiveMediaData, so a per-instance field does not mix up concurrent requests in that path.

The other option the code suggests is to keep one broad catch and only fill in the message from e.getMessage(). That would still lump the stages together. A JSONException from the outer body and one from the decoded payload look alike, and the message would not say which text was bad. I split parseData into stages instead: empty body, outer JSON, decoding, inner JSON, mapping. Each stage has its own check or catch and its own sentence, so the reason names the stage that failed.

deCodeJson becomes explicit about the two cases it used to blur. If the envelope has no value key, it returns the envelope's text as before. If the key is present, it reads the value with optString and decodes it, and it lets IllegalArgumentException from Base64.decode escape to parseData, which records it. The old "if (data!=null)" check is dropped. getString never returned null, and optString with has() checked does not either, so the check was dead. I keep the decryption comment where the decode happens.

There is a subtle point about a value that is JSON null. On the platform's org.json, has() is true for a key mapped to JSONObject.NULL, and both getString and optString coerce it to the text "null". The old path therefore decoded "null" as Base64, and so does the new one. The result is a few bytes that are not JSON, which now fails at the inner-JSON stage with a specific reason instead of silently. I do not want to reinterpret null as "plain reply", because that would change which body gets mapped.

The decode still uses new String(bytes) with the platform charset. Switching to an explicit charset might be sensible, but it is a behaviour change outside error handling, so I leave it.

For the outer body, String.valueOf(data) can no longer be called on null, because the empty-body case now returns early with its own reason. new JSONObject on a non-null string only throws JSONException, so catching that type is enough. The inner parse likewise only sees a non-null string, because deCodeJson no longer returns null. LiveInfo.fromJson is outside this file, and I do not know what it throws or whether it declares a checked exception. That call keeps a catch of Exception, and its reason includes the exception's toString so the type is visible. If fromJson returns null without throwing, parseData still returns null, and the reason says the payload produced no LiveInfo.

Something that needs checking: ActionLiveAuthRequest extends this class and overrides parseData. deCodeJson is private, so the subclass cannot reach it and is unaffected by the stricter decoding. Whether the subclass's parseData goes through super is not clear from here. If it does not, the getter on such an instance simply returns null, which is harmless. buildUrl, buildUrlParameter, getMethod and setMediaDataParams, which the subclass also overrides or calls, are not touched. The request URL and query parameters stay exactly as they are.

Two comments become false and need mending. The file header says the payload may be Base64-encoded and is unwrapped before mapping. It should now also say that a broken encoded value is a failure and that the reason for a null result can be read back. The comment above the try in parseData claims every failure is swallowed. It should say that failures still yield null but their reason is kept. The comment in deCodeJson about falling back on bad Base64 is replaced by one describing the new split between a missing value and an invalid one. The change needs an import of org.json.JSONException next to the existing JSONObject import.

A test should pin down several cases. A null body gives null with the empty-reply reason. "not json" gives null with the outer-JSON reason. {"value":"abcde"} now gives null with the Base64 reason rather than an envelope-built LiveInfo. A value that decodes to non-JSON text gives the inner-JSON reason. A plain, unencoded reply and a correctly encoded reply both produce a LiveInfo with the reason cleared to null. The test should also check that the reason resets: parsing a bad body and then a good one on the same instance must leave the getter returning null.

Behaviour a caller can notice comes down to two things. The new getter exists. A reply whose value is present but not decodable now yields null where it used to yield whatever fromJson made of the envelope. Every other input gives the same result as before.

@@ -2,7 +2,8 @@
  * Requests live-stream playback info from the host tagged LIVE and parses the reply into a
  * LiveInfo. Query parameters come from the bundle set by setMediaDataParams, which must run first.
  * The reply may carry its payload Base64-encoded under value, and parseData unwraps it through
- * deCodeJson before mapping.
+ * deCodeJson before mapping. A value that is present but not valid Base64 is a failure, not a
+ * plain reply. When parseData returns null, getParseError says which stage failed.
  */
 package com.lecloud.sdk.api.md.request;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,9 @@
 public class LiveAuthRequest extends HttpRequest {
 
 	protected Bundle mediaDataParams;
+
+	/** Why the last parseData call returned null, or null when it produced a LiveInfo. */
+	private String parseError;
 
 	@Override
 	public Map<String, String> buildHttpHeadParameter() {
@@ -83,35 +88,56 @@
 	@Override
 	public Object parseData(Object data) {
 		LiveInfo liveInfo = null;
+		parseError = null;
 
-		// Every failure is swallowed, so a bad body, bad Base64 or JSON that does not map all
-		// yield null.
+		// Every failure still yields null rather than an exception, but the reason is kept and
+		// can be read back through getParseError.
+		if (data == null) {
+			parseError = "live playInfo reply is empty";
+			return null;
+		}
+		JSONObject jsData;
 		try {
-			if (data != null) {
-				JSONObject jsData = new JSONObject(String.valueOf(data));
-				String liveData = deCodeJson(jsData);
-				jsData = new JSONObject(liveData);
-				liveInfo = LiveInfo.fromJson(jsData);
-			}
+			jsData = new JSONObject(String.valueOf(data));
+		} catch (JSONException e) {
+			parseError = "live playInfo reply is not a JSON object: " + e.getMessage();
+			return null;
+		}
+		String liveData;
+		try {
+			liveData = deCodeJson(jsData);
+		} catch (IllegalArgumentException e) {
+			parseError = "live playInfo value is not valid Base64: " + e.getMessage();
+			return null;
+		}
+		try {
+			jsData = new JSONObject(liveData);
+		} catch (JSONException e) {
+			parseError = "decoded live playInfo payload is not a JSON object: " + e.getMessage();
+			return null;
+		}
+		try {
+			liveInfo = LiveInfo.fromJson(jsData);
 		} catch (Exception e) {
+			parseError = "live playInfo payload could not be mapped to LiveInfo: " + e;
+			return null;
+		}
+		if (liveInfo == null) {
+			parseError = "live playInfo payload produced no LiveInfo";
 		}
 		return liveInfo;
 
 	}
 	private String deCodeJson(JSONObject livedata){
-		String liveData = null;
-		// getString throws when value is missing, and Base64.decode throws on bad input; in either
-		// case the whole object's text is returned, so a plain, unencoded reply still parses.
-		try {
-			String data = livedata.getString("value");
-			if (data!=null){
-				//进行解密
-				liveData = new String(Base64.decode(data, Base64.DEFAULT));
-			}
-		}catch (Exception e){
-			liveData = livedata.toString();
+		// A reply without value is a plain, unencoded payload and is used as it stands. A value
+		// that is present but not valid Base64 makes Base64.decode throw IllegalArgumentException,
+		// which is left to the caller instead of falling back to the envelope.
+		if (!livedata.has("value")) {
+			return livedata.toString();
 		}
-		return liveData;
+		String data = livedata.optString("value");
+		//进行解密
+		return new String(Base64.decode(data, Base64.DEFAULT));
 	}
 
 
@@ -119,6 +145,13 @@
 		return "/v3/rtmp/rtmplive/playInfo";
 	}
 
+	/**
+	 * Returns why the most recent parseData call produced no LiveInfo, or null when it succeeded.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
 	public void setMediaDataParams(Bundle mediaDataParams) {
 		this.mediaDataParams = mediaDataParams;
 	}
